The money-flow pie and charts can end up showing different goods depending on how the selection was reached. When the fragment becomes visible it takes the current goods from the quote view model's resolving accessor. When the goods change while the fragment is on screen, it reads the raw observable field instead. A goods switch should bind the pie and charts to the same goods that hiding and re-showing the fragment would.

There are two paths that point `zjModel` and the pie view at a goods. `onVisible` sets `zjModel.goodsId` from `quoteModel.currentGoodsId()`, loads stick data and hands `GoodsCache.getGoodsDetail` to `binding.pieView`. `stockCallback` does the same three steps, but it reads `quoteModel.goodsId.get()`, the raw observable field. A comment in the callback says it matches what `onVisible` does, yet it resolves the id differently. That accessor exists next to the field, so it probably does more than return the field. It may substitute a fallback when nothing is selected, or normalise the value. Whatever it does, the callback skips it.

The result is that the fragment can show two different goods for one selection. Suppose the field changes to a value that `currentGoodsId()` would resolve to some other id, for example an unset value it replaces with a default. The callback then stores that raw value in `zjModel.goodsId`, calls `loadStickData` with it, and asks `GoodsCache` for its details. The pie may get nothing useful, and the periodic `refreshZj` keeps refreshing the wrong goods. Hiding the fragment and showing it again binds to the resolved id. So the charts jump to different data with no change in selection.

The fix is to resolve the id in one place. I will move the three shared steps into a private helper. It reads the id through `currentGoodsId()`, stores it on `zjModel`, loads stick data and sets the pie's goods. `onVisible` and `stockCallback` both call it. The callback keeps its extra immediate `zjModel.refresh()`, so a switch does not wait for the next tick. `onVisible` keeps starting the holder and registering the callback after binding, in the same order as now.

I could instead change the one line in the callback to call `currentGoodsId()`. That would leave the two copies of the bind logic free to drift apart again. A single helper makes "same as onVisible" true by construction. The comment in the callback then states what actually happens. The comment in `onVisible` about re-reading the id stays accurate, because the helper still re-reads it on every call.

Edge cases: `propertyId` and `sender` are still ignored, as today, since the id is read from the view model on every change. If `currentGoodsId()` returns the same value as the field, nothing observable changes. The same calls run in the same order, with the same arguments. A test should set the observable field while the fragment is visible, to a value that `currentGoodsId()` maps differently. It should then check that `zjModel.goodsId` equals `currentGoodsId()`, and that the pie received the cached details for that id. This is the same state a hide/show cycle produces.

@@ -52,10 +52,7 @@
 
         // The id is re-read on every onVisible because it may have changed while hidden, when the
         // callback is detached.
-        zjModel.goodsId = quoteModel.currentGoodsId();
-        zjModel.loadStickData(zjModel.goodsId);
-        Goods goods1 = GoodsCache.getGoodsDetail(zjModel.goodsId);
-        binding.pieView.setGoods(goods1);
+        bindCurrentGoods();
 
         holder.start();
 
@@ -93,16 +90,24 @@
         zjModel.refresh();
     }
 
+    /**
+     * Points zjModel and the pie view at the goods QuoteViewModel currently resolves to. Both
+     * onVisible and a goods change go through here, so they read the id the same way.
+     */
+    private void bindCurrentGoods() {
+        zjModel.goodsId = quoteModel.currentGoodsId();
+        zjModel.loadStickData(zjModel.goodsId);
+        Goods goods = GoodsCache.getGoodsDetail(zjModel.goodsId);
+        binding.pieView.setGoods(goods);
+    }
+
 
     private Observable.OnPropertyChangedCallback stockCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            zjModel.goodsId = quoteModel.goodsId.get();
-            zjModel.loadStickData(zjModel.goodsId);
-            // The pie view takes goods details from GoodsCache for the new id, matching what
-            // onVisible does.
-            Goods goods = GoodsCache.getGoodsDetail(zjModel.goodsId);
-            binding.pieView.setGoods(goods);
+            // Resolves the new id through currentGoodsId() and binds the pie view exactly as
+            // onVisible does, rather than reading the raw goodsId field.
+            bindCurrentGoods();
 
             // Refreshes right after switching goods rather than waiting for the next tick.
             zjModel.refresh();
